The art dialog reads its style from the "type" extra only when that extra is a style object. Deep links, notifications and plain intents that can only carry text pass the style's name as a string. Today that string is ignored and the dialog silently falls back to the cartoon-face style. The dialog should also accept the style's name as text, matching it case-insensitively. Anything unrecognised should still fall back to cartoon-face.

In mode 2, `invoke` works out which style the dialog should use. It reads `getSerializableExtra("type")` from the dialog's intent and keeps the value only when it is a `StyleType`. Anything else leaves `styleType` null, and the method returns `StyleType.CARTOON_FACE`. The dialog builds its lazy `typeSelector` from `new PermissionTask(this, 2)`, so this result is the style the camera flow later forwards. A sender that writes the style as a plain string gets the default style every time. The comment even says a "type" extra of any other class counts as absent. For a string extra that is wrong: `getSerializableExtra` returns the `String` itself, because `String` is `Serializable`. The information is there, and the current `instanceof StyleType` check throws it away.

The fix is to add a second branch. When the extra is a `String`, resolve it to a `StyleType` by name. I plan to put the lookup in a small private static helper that loops over `StyleType.values()` and compares `name()` with `equalsIgnoreCase` after trimming. This probably relies on `StyleType` being an enum, which its use as a serializable extra with a `CARTOON_FACE` constant strongly suggests. That still has to be checked at compile time.

I prefer the loop to `StyleType.valueOf`. `valueOf` throws `IllegalArgumentException` on unknown or lower-case names, so it would need a try/catch around the lookup. It would also reject "cartoon_face" even though that name is clearly meant. The helper returns null when nothing matches, so the existing `styleType == null ? StyleType.CARTOON_FACE : styleType` line handles every bad input without change.

Edge cases:
- A real `StyleType` extra still takes the first branch unchanged.
- A missing intent or missing extra still leaves `type` null, and neither `instanceof` matches.
- An empty or whitespace-only string trims to "", matches no constant, and falls back to CARTOON_FACE.
- Extras of any other class, such as an Integer, are still treated as absent.

Modes 0 and 1 never reach this block, so the camera and picker paths behave as before. The comment about other classes has to be reworded so it no longer implies that strings are ignored. A test should check four cases for a mode-2 `invoke`: a `StyleType` extra, a matching string in different case, an unknown string, and no extra at all.

Concretely, take an intent whose "type" extra is the string " cartoon_face ". Today it yields CARTOON_FACE only by accident of the fallback. Now it yields CARTOON_FACE because the trimmed name matches. Take a string naming any other constant in lower case. Today it yields CARTOON_FACE, and now it yields that constant. A string such as "nonsense" yields CARTOON_FACE both before and after.

@@ -52,8 +52,9 @@
                     {
                         // Style type passed to the dialog, CARTOON_FACE when absent
                         StyleType styleType = null;
-                        // A "type" extra of any other class is treated as absent, so it also falls
-                        // back to CARTOON_FACE.
+                        // A "type" extra may be a StyleType or the style's name as a String,
+                        // matched case-insensitively. A name that matches no style, or an extra
+                        // of any other class, is treated as absent and falls back to CARTOON_FACE.
                         Serializable type = null;
                         Intent intent = dialog.getIntent();
                         if (intent != null) {
@@ -61,10 +62,24 @@
                         }
                         if (type instanceof StyleType) {
                             styleType = (StyleType) type;
+                        } else if (type instanceof String) {
+                            styleType = styleTypeByName((String) type);
                         }
                         return styleType == null ? StyleType.CARTOON_FACE : styleType;
                     }
             }
+        }
+
+        // Resolves a style from its name, ignoring case and surrounding whitespace.
+        // Returns null when no style has that name.
+        private static StyleType styleTypeByName(String name) {
+            String trimmed = name.trim();
+            for (StyleType candidate : StyleType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final void run() {
